The clock checks in HelloActivity compare readings taken a moment apart, so they can hardly catch the one event worth reporting: the device clock being set back while the user is away from the screen. When the user returns to the activity, it should print the existing time-order message for the period away, including when the activity was recreated in between. A first start should print nothing extra. The three existing checks should also decide their message from one start reading and one later reading, because today each test reads the clock again and the answer can contradict itself.

The three clock methods, reportTimeOrder, checkClockSkew and compareTimeTicks, have the same body. Each stores System.currentTimeMillis() in start and then asks whether the clock is now before, equal to or after that value. The "Time travelling, woo hoo!" message can only appear if the wall clock moves backwards between two adjacent statements. That is possible, but the window is so short that the check is close to useless for spotting a clock that someone has changed.

The realistic moment for such a change is while the activity is in the background, for example when the user opens the system settings and sets the time. The activity currently keeps no reading over that period: onCreate calls its super method and applies a layout, and no field holds a time. So the need is a reading that lives from leaving the screen to returning to it, judged by the same rule the three methods already use.

There is a second weakness in that rule. The first condition reads the clock, and the else-if reads it again, so up to two later values take part in one verdict. Take start at 3000, a first reading of 3001 and a second of 2999. The first test is false because 3001 is not less than 3000, the second is false because 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" even though its last reading lies before start.

I want that rule to exist once, since the return to the screen would otherwise need a fourth copy. A private static printTimeOrder takes start, reads the clock a single time into now, and picks among the three existing messages. With start 3000 and a reading of 3001 it prints the forward message, and nothing read afterwards can interfere. With a reading of 2999 it prints the time-travel message, as the current code does when its first test sees that value.

This does shift one result slightly. If start is 3000, the first test sees 3000 and the second sees 3001, the present code says time is moving forward. The new code settles on 3000 and prints "Time stood still!". That is the honest answer for the pair being compared, and it is the consistency the task asks for. The message texts stay as they are, and the three methods keep their names, their package visibility and their empty parameter lists, so anything in the package that calls them still compiles.

For the period away, onPause is the natural place to take the reading and onResume the natural place to judge it. The pair brackets every spell in which the activity is not in the foreground, including short ones where it stays partly visible. Using onStop and onStart would skip those short spells, and I see no reason to treat them differently. Both overrides call super first, in line with how onCreate is written.

A first start also goes through onResume, with no earlier pause to compare against. I mark that state with NO_READING, set to Long.MIN_VALUE, and onResume prints only when pausedAt holds something else. Zero would be a poor marker, because it is a legitimate wall-clock value on a device whose clock has been reset to the epoch. After reporting, onResume puts the marker back, so a reading is used for one return only and an old one cannot end up in saved state later.

Recreation needs its own care. On a rotation the old instance is paused and destroyed, and a new one is created and resumed, so a plain field would be lost and the return would look like a first start. onSaveInstanceState therefore stores pausedAt, and onCreate restores it when the bundle is not null. The default passed to getLong is NO_READING, so a bundle without the key behaves like a first start. On platform versions since Honeycomb the state is saved after onPause, so the reading is already there; on older ones the marker may be saved instead, and the only loss is a missing message after recreation.

As an example, suppose the activity pauses at 600000, the user sets the clock back, and it resumes at 300000. Under the present lines nothing is printed on return. Under the new ones printTimeOrder receives 600000, reads 300000 and prints "Time travelling, woo hoo!". If the user returns at 660000 with the clock untouched, the output is "Ok, time still moving forward". So an ordinary return now also yields one line on standard output, which is an intended and visible difference.

The comparison has a limit worth stating. If the user is away for ten minutes and moves the clock back by five, the later reading is still larger than the earlier one and the verdict is forward. Comparing against SystemClock.elapsedRealtime() would expose that, and forward jumps too, but it would need a tolerance and a notion of skew that none of the three messages expresses. The class deals in ordering of wall-clock readings, so I stay with ordering.

Two comments have to follow the code. The file header says that no fields are shared between the methods, which stops being true once pausedAt exists, so it should describe the kept reading instead. The comment above reportTimeOrder says that each test reads again; that explanation belongs on the shared method now, with its 3000 and 2999 example reworded for a single reading.

A test should drive the lifecycle and capture standard output. It should pin down that a first create and resume prints no time-order message, that a pause followed by a resume prints exactly one, and that the same holds when the state is saved and a new instance is created from it. To pin the backwards case without touching the device clock, it can create the activity from a bundle whose "pausedAt" value lies well in the future and expect the time-travel message on resume. A bundle lacking that key should print nothing.

@@ -2,8 +2,9 @@
  * An Android activity that sets one layout in onCreate and holds extra helpers that onCreate does
  * not call. One static method prints "Hello". Four methods return new Date objects, and two throw
  * a RuntimeException wrapping a checked Exception with the message "Failed". Three print a message
- * after comparing fresh clock readings, and two run empty loops. No fields are shared between
- * these methods.
+ * after comparing two fresh clock readings, and two run empty loops. The activity also keeps the
+ * clock reading from onPause, even across recreation, and onResume prints the same kind of
+ * message for the time away.
  */
 package com.obdedor.cy.ui.samples4;
 
@@ -16,6 +17,12 @@
 
 public class HelloActivity extends Activity {
 
+    private static final String KEY_PAUSED_AT = "pausedAt";
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Clock reading from the last onPause, or NO_READING when there is none to report on. */
+    private long pausedAt = NO_READING;
+
     /**
      * super.onCreate comes first, since Android throws if the base method is not called;
      * setContentView then applies the layout resource.
@@ -23,7 +30,35 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pausedAt = bundle.getLong(KEY_PAUSED_AT, NO_READING);
+        }
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rwfsnv21_activity_xwrjai8);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+    }
+
+    /**
+     * Reports on the time since onPause. A first start has no reading and prints nothing; each
+     * reading is used for one return only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            printTimeOrder(pausedAt);
+            pausedAt = NO_READING;
+        }
     }
 
     /**
@@ -53,41 +88,30 @@
         return new Date();
     }
     /**
-     * start is the first reading, and each test reads again. Example: with start 3000, readings of
-     * 2999 for the first test would print the time-travel message and skip the rest.
+     * start is the earlier reading; the clock is read once more and that pair decides the message.
+     * Example: with start 3000, a reading of 2999 prints the time-travel message.
      */
-    void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private static void printTimeOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    void reportTimeOrder() {
+        printTimeOrder(System.currentTimeMillis());
+    }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
     Date newDateThree() {
         return new Date();
     }
     void compareTimeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
     Date newDateFour() {
         return new Date();
